Getting a store owner out of `StoreOwnerSupplier` chooses by `kind` twice: once in `invoke()` and again in `produceOwner()`, where every branch does exactly the same cast. The second choice can never affect the result, yet every fragment that resolves its owner through this class pays for it. Please make the owner path do only the work it needs, one selection on the kind and one call to the delegate. Results must stay the same for every kind, including null owners, failed casts and direct calls to `produceOwner()`, and the comments should match the behaviour.

The owner path here is short but does redundant work. `invoke()` switches on `this.kind`, and each case from 0 to 11 has its own copy of the same two statements: assign `this.produceOwner()` to `result`, then break. `produceOwner()` then copies the field into `currentKind` and switches on it again. All of its branches, the default included, run `(ViewModelStoreOwner) this.delegate.invoke()` and store it in `owner`. The second selection has one possible outcome, so it is pure overhead.

I want to be honest about the size of the gain. Fragments hand this supplier to `LazyKt.lazy` with kinds such as 4, 9 or 11, so each instance probably runs its `invoke()` once while a screen is being set up. What goes away is one field read, one jump table and two locals per resolution, plus a good deal of repeated code in the class. That is small, but it sits on a path many screens share, and removing it costs nothing in behaviour.

The size of `produceOwner()` matters about as much as the extra jump. A method holding a dozen copies of an interface call and a cast is an unattractive candidate for inlining, whereas one that is a single call and a cast is about as small as a useful method gets. I expect a runtime to find it easier to fold into `invoke()`, but I have not measured that, so I treat it as a likely benefit and not as the justification. The justification is that the second switch decides nothing.

For `produceOwner()` the right shape is therefore a single return of the cast delegate value. I considered passing the kind in as an argument to save the field read, but no branch uses it for anything, and the method is public, so its signature should stay put. I also considered inlining the cast into `invoke()` and leaving `produceOwner()` alone. That would leave the redundant switch in place for anyone who calls the method directly, and the cast would then live in two places.

In `invoke()` the selection itself is real, because a kind outside 0 to 11 has to reach the default branch. I keep the switch and let the labels 0 to 11 share one body. A range comparison would be shorter still, but the explicit labels keep the set of owner kinds easy to read and sit naturally with the comment above the switch, which speaks of cases and of default. That comment remains accurate: 0 through 11 go to `produceOwner()`, and 12 or a negative value goes to default.

Take kind 4 with a delegate that returns some owner X. Today the first switch lands on case 4 and calls `produceOwner()`, which reads the kind again, lands on its own case 4, invokes the delegate, casts X, stores it in `owner`, breaks and returns it. Afterwards the first switch lands on the shared body, `produceOwner()` invokes the delegate, casts X and returns it. The caller receives X either way, and the delegate runs exactly once in both.

Kind 11 is the odd one today. It has a case in `invoke()` but none in `produceOwner()`, so the inner switch sends it to default, which happens to perform the same cast. The Javadoc has to spend a sentence explaining that. With a single cast there is nothing to explain, and that sentence would become false, so it has to be rewritten together with the body.

The edge cases all hang on the cast. A null from the delegate passes it and comes back as null, and I keep the comment that says so next to the remaining line. A value that is not a `ViewModelStoreOwner` throws `ClassCastException` from the same expression as before. A direct call to `produceOwner()` on an instance with kind 12, or with a negative kind, goes through the inner default today and still gets the owner cast, not a List. The new Javadoc states that rule for any kind outside 0 to 11.

The `kind` field stays public and final, since other code may read it. It does deserve a short comment, because after this `invoke()` is the only method of the class that consults it. Without that hint, someone adding a new kind could reasonably go looking for a matching branch in `produceOwner()`.

A test should loop over kinds 0 to 11 with a counting delegate and check that `invoke()` returns the same owner instance and that the count is one each time. It should also cover a null owner, a delegate returning a plain string that ends in `ClassCastException`, and `produceOwner()` called directly with kinds 12 and -1. Those pin the behaviour that must not move; the saved switch itself is not something a unit test can usefully observe.

@@ -18,6 +18,7 @@
  * returns the delegate's value as a List, and an SSL peer failure gives an empty list in its place.
  */
 public final class StoreOwnerSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+   /** Picks the conversion. Within this class only invoke() reads it. */
    public final int kind;
    /**
     * Invoked on every call. This class caches nothing itself, so calling it outside a Lazy runs
@@ -38,38 +39,16 @@
       // from ParentalCategoryFragment. Kind 12, or any negative kind, reaches default.
       switch(this.kind) {
       case 0:
-         result = this.produceOwner();
-         break;
       case 1:
-         result = this.produceOwner();
-         break;
       case 2:
-         result = this.produceOwner();
-         break;
       case 3:
-         result = this.produceOwner();
-         break;
       case 4:
-         result = this.produceOwner();
-         break;
       case 5:
-         result = this.produceOwner();
-         break;
       case 6:
-         result = this.produceOwner();
-         break;
       case 7:
-         result = this.produceOwner();
-         break;
       case 8:
-         result = this.produceOwner();
-         break;
       case 9:
-         result = this.produceOwner();
-         break;
       case 10:
-         result = this.produceOwner();
-         break;
       case 11:
          result = this.produceOwner();
          break;
@@ -94,52 +73,11 @@
    }
 
    /**
-    * Kind 11 has no case of its own here and falls to default, which does the same cast, so every
-    * kind returns the delegate's value as a ViewModelStoreOwner. Called directly with kind 12 or
-    * more, it still casts rather than returning a List.
+    * Returns the delegate's value as a ViewModelStoreOwner whatever the kind is. Called directly
+    * with a kind outside 0 to 11, it still casts to the owner rather than returning a List.
     */
    public final ViewModelStoreOwner produceOwner() {
-      int currentKind = this.kind;
-      ViewModelStoreOwner owner;
-      switch (currentKind) {
-         case 0:
-            // A null delegate result passes the cast and is returned as null.
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 1:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 2:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 3:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 4:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 5:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 6:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 7:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 8:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 9:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         case 10:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-         default:
-            owner = (ViewModelStoreOwner) this.delegate.invoke();
-            break;
-      }
-      return owner;
+      // A null delegate result passes the cast and is returned as null.
+      return (ViewModelStoreOwner) this.delegate.invoke();
    }
 }
